A long dotted tag that does not fit 23 characters even after abbreviation loses its whole package, so same-named classes from different packages log under one tag. Such tags should keep as many of their nearest abbreviated packages as fit, never exceeding 23 characters.

Today the package part is all or nothing. The loop builds the abbreviated prefix, and if that prefix alone passes 23 characters, or the prefix plus the last segment does, truncateTag takes over and returns only the last segment when it fits. Take org.example.alpha.log.impl.DiskLogger: the prefix is o*.e*.a*.l*.i*. at 15 characters, the last segment adds 10, and 25 is too long, so the result is plain DiskLogger. The same tag with beta in place of alpha also gives DiskLogger, although 13 characters of room go unused.

I want to drop abbreviated segments from the front, one at a time, only until the rest fits. The innermost packages say most about where a class lives, so the outermost go first. The two examples then become e*.a*.l*.i*.DiskLogger and e*.b*.l*.i*.DiskLogger, 22 characters each. Simply raising the limit is no answer, because the limit is there to respect the tag length older Android versions accept. Packages with the same initials can still collide; this narrows the problem without removing it.

The early return inside the loop has to go as well, otherwise deep packages would still lose everything. For a.b.c.d.e.f.g.h.i.j.k.l.Main the prefix reaches 24 and the result today is Main; afterwards it is d.e.f.g.h.i.j.k.l.Main, 22 characters. Dropping always ends: once the last segment is known to fit, being over the limit means some prefix remains, and each prefix piece ends in a period. A tag with no period is longer than 23 itself, so the check on the last segment covers it too. That leaves truncateTag only with last segments over the limit, so its branch for a fitting segment is dead and should go, while its result of '*' plus the last 22 characters stays.

The visible effect is that some tags get longer, so a log filter on the bare class name may need adjusting. AndroidLoggerFactory creates its loggers from a name, which is probably this shortened tag, and it needs no change. Tests should pin both examples above, a last segment of exactly 23 characters that comes back without any package, one of 24 that is cut, and an abbreviated tag of exactly 23 that keeps every segment.

@@ -34,8 +34,9 @@
      * Shortens each dotted package segment to its first letter plus '*' (one-letter segments keep
      * no '*') and keeps the last segment whole. For example,
      * "com.sankuai.print.log.impl.DiskLogger" (37 chars) builds "c*.s*.p*.l*.i*." (15 chars);
-     * adding "DiskLogger" (10 chars) would give 25, which exceeds 23, so truncateTag returns
-     * "DiskLogger".
+     * adding "DiskLogger" (10 chars) would give 25, which exceeds 23, so the leading "c*." is
+     * dropped and "s*.p*.l*.i*.DiskLogger" (22 chars) is returned. Only a last segment that is
+     * longer than 23 chars by itself goes to truncateTag.
      */
     private static String abbreviateTag(String tag) {
         if (tag == null) {
@@ -58,26 +59,24 @@
             tagBuilder.append('.');
             tagPrefixEnd = currentPeriod + 1;
             tagLength = tagBuilder.length();
-            if (tagLength > MAX_TAG_LENGTH) {
-                return truncateTag(tag);
-            }
         }
 
-        // A zero tagLength means the tag has no period at all.
-        if (tagLength == 0 || tagLength + (length - tagPrefixEnd) > MAX_TAG_LENGTH) {
+        // A tag with no period at all is its own last segment and always too long here.
+        final int nameLength = length - tagPrefixEnd;
+        if (nameLength > MAX_TAG_LENGTH) {
             return truncateTag(tag);
         }
 
-        return tagBuilder.append(tag, tagPrefixEnd, length).toString();
+        // Drop the outermost segments first, until the rest fits.
+        int tagStart = 0;
+        while (tagLength - tagStart + nameLength > MAX_TAG_LENGTH) {
+            tagStart = tagBuilder.indexOf(".", tagStart) + 1;
+        }
+        return tagBuilder.append(tag, tagPrefixEnd, length).substring(tagStart);
     }
 
     private static String truncateTag(String tag) {
         final int length = tag.length();
-        final int tagPeriod = tag.lastIndexOf('.');
-        if (tagPeriod != -1 && length - tagPeriod - 1 <= MAX_TAG_LENGTH) {
-            return tag.substring(tagPeriod + 1);
-        }
-
         // '*' followed by the last 22 characters gives exactly 23.
         return '*' + tag.substring(length - MAX_TAG_LENGTH + 1);
     }
